When loading the commission fails on the prepaid card top up screen, nothing can load it again for the same account and amount; the user has to alter the selection. Let the binder request another load through a new `onCommissionRetryClick` callback on the view model.

The commission stream is `rawSelected.switchMap(::processCommissionNecessarySelected)`, so a load starts only when `rawSelected` emits. Once a load has ended in an error, this stream has no other trigger. The `onNavigateDone` callback and its neighbours give the binder nothing that asks for the commission alone. A user who meets a passing network failure therefore has to change the amount or the account just to provoke a new emission.

I add a click relay with a matching callback, and let each raw selection start its load once immediately and once more per retry click. Inside the outer `switchMap`, the retry relay with `startWith(Unit)` drives an inner `switchMap` that calls `processCommissionNecessarySelected(raw)`. An automatic `retry` operator would not suit this: it would repeat requests without the user asking, and the failure probably arrives as a partial state rather than as an `onError`. Making `rawSelected` emit again would also work, but the top up flow shares that stream, and a retry should not touch it.

Take a selection with amount 100 whose load fails. Today that one emission gives one call to `processCommissionNecessarySelected`, and the error stays until another selection arrives. With the change, the same emission gives one call, and one retry click gives a second call with the same `raw`. If the amount then becomes 150, the outer `switchMap` drops the subscription for 100, so a later retry loads only for 150.

The relay is a `PublishRelay`, so a click made before any selection is lost and is not replayed into the next one. A click during a running load disposes that load and starts a new one. For an incomplete selection, a retry probably just emits the selection again, which is harmless. Tests should pin down that a selection without a retry still loads once, that a retry repeats the load with the latest selection, and that an old click does not double the load of a new selection. The binder still has to connect a view to the callback; until then the screen behaves as before.

@@ -95,6 +95,11 @@
      */
     private val amountChangeRelay: Relay<Opt<BigDecimal>> = BehaviorRelay.createDefault(Opt(null))
     private val topUpClickRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * A publish relay as well, so a retry click counts only for the selection that is current when
+     * it is made and is not replayed for a later one.
+     */
+    private val commissionRetryClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     private val stateRelay: Relay<PrepaidCardTopUpState> = BehaviorRelay.create()
 
@@ -106,6 +111,7 @@
     val onDebitSelectClick: (Unit) -> Unit = debitSelectClickRelay::accept
     val onAmountChange: (Opt<BigDecimal>) -> Unit = amountChangeRelay::accept
     val onPrepaidCardTopUpClick: (Unit) -> Unit = topUpClickRelay::accept
+    val onCommissionRetryClick: (Unit) -> Unit = commissionRetryClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun prepaidCardTopUpState(): Observable<PrepaidCardTopUpState> = stateRelay
@@ -175,8 +181,14 @@
             .map(CommissionSelectedMapper.instance as io.reactivex.functions.Function<Triple<Opt<AccountCurrencyData>, Opt<CardAccountDetails>, Opt<BigDecimal>>, RawCommissionSelected>)
             .replay(1)
         // A new selection disposes the unfinished commission load of the previous one through
-        // switchMap.
-        val commission = rawSelected.switchMap(::processCommissionNecessarySelected)
+        // the outer switchMap. startWith loads the commission at once for each selection; every
+        // retry click then loads it again for that same selection, and the inner switchMap
+        // disposes a load that is still running.
+        val commission = rawSelected.switchMap { raw ->
+            commissionRetryClickRelay
+                .startWith(Unit)
+                .switchMap { processCommissionNecessarySelected(raw) }
+        }
         // TopUpDoneFlow is built once. switchMap applies it on every click and disposes the
         // previous click's run if it has not finished yet.
         val topUp = topUpClickRelay
